The control request screen always gives the other side 20 seconds before it cancels and reports a timeout. That is too short when someone has to walk over to the device, and needlessly long when a caller wants a quick answer. Let whoever opens the screen choose the wait with an int intent extra, "request_timeout", in milliseconds. Waits under 5 seconds or over 2 minutes should be brought to the nearest of those limits. Zero, negative or absent values must keep today's 20 seconds. The log should show the wait that applied and any value that was changed.

The waiting time is a literal today. Once the request has gone out, onViewAndServiceReady calls mHandler.postDelayed(mTimeout, 20000), and nothing that opens the screen can influence that number. When the runnable fires with no answer recorded, it cancels, logs "timeout", posts the "missing" failure and finishes. Twenty seconds is a reasonable middle value, but it is a guess about how quickly somebody on the far side can respond, and the code that launches the screen is often better placed to make that guess.

The screen already has a way of taking such choices. onCreate reads the device id, the privacy flag and the admin flag from intent extras, each with a default for when the extra is absent. A fourth extra fits that pattern, needs no new entry point and leaves existing launch code alone. A setter on the activity would not work, because the launching code never holds the instance, and a mutable static value would leak one caller's choice into the next request.

I make the extra an int rather than a long. A caller will most naturally write putExtra with a literal such as 45000, which stores an Integer, and reading that back with getLongExtra would quietly return the default. The reverse mistake is still possible: a caller who passes a long gets the 20 second default, with only the platform's own type warning to show for it. The comment on the key therefore states the type. An int of milliseconds has far more range than this wait could need, and postDelayed widens it without trouble.

Accepting any number as it stands would be careless. A wait of a few milliseconds would cancel the request before a reply could travel back, and a huge one would leave the user on a waiting screen with effectively no timeout. I bound the value at 5000 and 120000. These limits are a judgement, not something derived from the service. The service may drop a pending request on a schedule of its own, so whether it really keeps one alive for two minutes still has to be checked; if it does not, the upper limit should come down.

Zero and negative values are a separate case from values that are merely too small. They do not express a short wait; they look like an unset or miscalculated variable. Raising them to five seconds would give a caller with a bug a strangely hasty screen, so they fall back to the ordinary 20 seconds instead. This falls out simply if the field starts at the default and is overwritten only when the extra is positive, which also covers the branch where getIntent() returns null.

Some concrete values show the difference. With "request_timeout" set to 45000, the present code ignores the extra and arms 20000; the new code arms 45000. With 1000 the present code again arms 20000, while the new code arms 5000. With 600000 it arms 120000. With 0, with -1 or with no extra at all, both arm 20000. The limits themselves, 5000 and 120000, pass through unchanged because Math.max and Math.min are inclusive at those points.

A silently adjusted value would be awkward to diagnose, so onCreate writes a warning whenever the wait it settles on differs from the number it was given. An absent extra reads as the default and matches the field, so ordinary launches produce no warning. I also want the existing "timeout" log line to carry the wait, since once the duration varies the bare word no longer says how long the user actually waited. It keeps the word "timeout" at the front, so a search for it still finds the line.

The rest of the timeout path needs no change. The runnable still checks and sets mReplied, still posts "missing" and still marks the outcome as handled, whatever delay it was scheduled with. The one thing I would look at is the wording behind the timeout toast: if that string happens to mention twenty seconds it would be wrong for other waits. It is probably generic, but it deserves a glance.

Existing users of the class are unaffected. Both controlling activities read RequestingControlActivity.PRIVACY_MODE from their own intents, and that constant keeps its name and value. The new extra concerns only the request phase, so there is no reason to forward it to them. Two comments do become false, the file header that speaks of a 20 s timeout and the remark above postDelayed, and both have to describe the variable wait.

A test should launch the activity with a range of extras and pin the delay used for mTimeout: absent, 0 and -1 give 20000, 45000 gives itself, 4999 gives 5000, and 120001 gives 120000. It should also check that the warning appears for an adjusted value and not for an absent one. The absent case matters most, since it guards the behaviour everybody has now.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for remote control of the device whose id comes in the intent, waits for the
  * answer and hands a working connection to RemoteNewControllingActivity. onCreate reads the extras
- * and picks a waiting fragment. onViewAndServiceReady sends the request, arms a 20 s timeout and
+ * and picks a waiting fragment. onViewAndServiceReady sends the request, arms a timeout (20 s
+ * unless the REQUEST_TIMEOUT extra asks for another wait) and
  * calls the fragment's onReady. onMessage then handles the server acknowledgement (5007), the
  * peer's reply (5013) and the connection details (5014); only 5014 with a link id leads to
  * connectToRfb. mReplied stops the timeout and onDestroy from cancelling once a reply has come or
@@ -61,6 +62,26 @@
      */
     public static String DEVICE_ID = "device_id";
     public static String PRIVACY_MODE = "privacy_mode";
+
+    /**
+     * Intent extra key for how long to wait for the peer, an int in milliseconds. A missing, zero
+     * or negative value means DEFAULT_REQUEST_TIMEOUT; any other value is brought within
+     * MIN_REQUEST_TIMEOUT and MAX_REQUEST_TIMEOUT.
+     */
+    public static final String REQUEST_TIMEOUT = "request_timeout";
+
+    /**
+     * Wait in milliseconds when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+
+    /**
+     * Shortest and longest wait a caller can get, in milliseconds: a reply needs some time to
+     * travel back, and the user must not be left waiting without end.
+     */
+    private static final int MIN_REQUEST_TIMEOUT = 5000;
+    private static final int MAX_REQUEST_TIMEOUT = 120000;
+
     private static Logger LOGGER = LoggerFactoryXY.getLogger("RequestingControlActivity");
 
     /**
@@ -72,6 +93,12 @@
     private long mDeviceId;
     MyFragment fragment;
     private boolean mPrivacy = false;
+
+    /**
+     * Wait in milliseconds before mTimeout runs; onCreate replaces the default only when
+     * REQUEST_TIMEOUT is positive.
+     */
+    private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,18 @@
             mDeviceId = getIntent().getLongExtra(DEVICE_ID, 0);
             mPrivacy = getIntent().getBooleanExtra(PRIVACY_MODE, false);
             isAdmin = getIntent().getBooleanExtra(ADMIN_MODE, false);
+            // Zero or a negative value is no real wait, so it keeps the default instead of being
+            // raised to the minimum.
+            int timeout = getIntent().getIntExtra(REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+            if (timeout > 0) {
+                mRequestTimeout = Math.max(MIN_REQUEST_TIMEOUT,
+                        Math.min(timeout, MAX_REQUEST_TIMEOUT));
+            }
+            // Never true for a missing extra, which reads as the default.
+            if (mRequestTimeout != timeout) {
+                LOGGER.warning("request timeout " + timeout + " ms adjusted to "
+                        + mRequestTimeout + " ms");
+            }
         }
         // Finishing before setContentView means no fragment exists, so later code that touches
         // fragment is never reached on this path.
@@ -152,8 +191,9 @@
             this.finish();
             return;
         }
-        // 20000 ms: if no 5014 arrives within 20 s, mTimeout cancels the request and finishes.
-        mHandler.postDelayed(mTimeout, 20000);
+        // If no 5014 arrives within mRequestTimeout ms, mTimeout cancels the request and
+        // finishes.
+        mHandler.postDelayed(mTimeout, mRequestTimeout);
         // Runs only after the request was sent; the wait-accept fragment then fills in the device
         // name and starts ringing.
         fragment.onReady(this);
@@ -281,7 +321,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                LOGGER.info("timeout");
+                LOGGER.info("timeout after " + mRequestTimeout + " ms");
                 // Set so onDestroy records "missing" only, not also "cancel".
                 isAccessSuccess = true;
                 EventBus.getDefault().post(new StatEvent("remote_control_request_fail", "missing"));
